Callers cannot tell whether a country code really has its own job set or whether the factory has quietly fallen back to the English one. For example, "US" (wrong case) and "xx" both come back as English jobs, with no sign that anything went wrong. Callers should be able to ask whether a code is recognised, and to list every recognised code. They could then validate input or offer a choice of countries, and getJob itself would behave as it does now.

Today getJob is the only entry point. Its own comment says matching is exact and case-sensitive, so "US" or " us" reaches the default and yields JobsEn. A null code throws from the String switch. That fallback is deliberate, because getJob never returns null. The cost is that the answer for a mistyped code looks exactly like the answer for a real English-speaking country. PersonFactory calls getJob with a country code, and it has no way to learn whether that code was understood. A user interface that wants to offer the supported countries has nowhere to get the list either.

I want two small read-only queries next to getJob. One is isSupported(String), which says whether getJob has a case label of its own for the code. The other is getSupportedCodes(), which returns those codes. I back both with one private static unmodifiable set of the forty codes, written in the same order as the case labels and held in a LinkedHashSet so that listing them is predictable. The other option is to have getJob report the fallback itself, for example by returning null or throwing for unknown codes. That would break the never-null promise, and every current caller depends on it. A separate query keeps getJob's results, exceptions and defaults exactly as they are. Deriving the answer by calling getJob and inspecting the class does not work either, because "en" and "xx" both produce a JobsEn.

The weak point is that the set duplicates the switch labels. I put a comment on the field asking that a new case also go into the set. A test should pin this down by checking, for every code in getSupportedCodes(), that getJob does not throw. It should also check that the set has exactly forty entries with no duplicates, so that a missing or doubled code shows up. The aliases "us", "ca", "au" and "nz" count as supported, and so does "ch", even though they share a class with another code. Each has a case label, which is the distinction that matters to a caller.

On edge cases, isSupported keeps getJob's exact, case-sensitive matching, so it reports truthfully what getJob will do. For null it returns false rather than throwing, because contains(null) on a LinkedHashSet is simply false. The set is wrapped with Collections.unmodifiableSet, so a caller cannot widen it by adding to what getSupportedCodes() hands back. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

Some examples. With "de", getJob returns a JobsDe today and still will, and isSupported("de") is true. With "US", getJob returns JobsEn through the default both before and after, and isSupported("US") is false, which is the signal that was missing. With "xx" the result is the same: JobsEn from getJob, false from isSupported. With null, getJob still throws, while isSupported(null) returns false.

@@ -43,7 +43,36 @@
 import com.torrifen.pubgrandomnamegenerator.model.jobs.JobsSg;
 import com.torrifen.pubgrandomnamegenerator.model.jobs.JobsTr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JobFactory {
+    // Every code that getJob resolves through a case label of its own, in the order the switch
+    // lists them. Keep this in step with the switch: a code added there belongs here too.
+    private static final Set<String> SUPPORTED_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "en", "us", "ca", "au", "nz", "az", "br", "bg", "be", "bd",
+            "cn", "ch", "de", "dk", "es", "ph", "fr", "fi", "hu", "hr",
+            "gr", "in", "id", "ie", "is", "il", "it", "ir", "jp", "kr",
+            "mx", "nl", "ng", "no", "pt", "ru", "sg", "sa", "se", "tr")));
+
+    /**
+     * Tells whether getJob has a case label for the code. A false result means getJob would
+     * reach its default and hand back the JobsEn set. Matching is exact and case-sensitive, as in
+     * getJob, and a null code gives false instead of throwing.
+     */
+    public static boolean isSupported(String code) {
+        return SUPPORTED_CODES.contains(code);
+    }
+
+    /**
+     * Returns the codes that getJob recognises, in switch order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
     /**
      * Matching is exact and case-sensitive, so "US" or " us" matches no case and reaches the
      * default JobsEn. A null code makes the String switch throw NullPointerException before any
